When a client in the same process passes the service's own binder to `RemoteSsoStub.asInterface`, it does not get the service object back. It always gets a `Proxy`, so every `getToken` and `getAccount` call is written into a Parcel and read back out, even though nothing crosses a process boundary.

The stub also reports no interface descriptor for itself. Every concrete service has to write its own `asBinder`, which is easy to get wrong.

Wanted:
- The stub should identify itself under the contract's descriptor.
- In-process callers should receive the service object directly, as the file's own comments already promise.
- Remote callers should behave exactly as they do today.

The contract makes a promise in two places. The file header says `asInterface` hands back the service object when it lives in the same process. The comment inside `asInterface` says a non-null local interface means the binder belongs to this process. Both rely on `obj.queryLocalInterface(DESCRIPTOR)` returning the stub when `obj` is a `RemoteSsoStub`.

On a plain `Binder`, `queryLocalInterface` returns the owner registered by `attachInterface`, and only when the descriptor matches. It returns null when nothing was registered. `RemoteSsoStub` extends `Binder` but never calls `attachInterface`: it has no constructor at all. So `queryLocalInterface` always returns null, the in-process branch never runs, and `asInterface` falls through to `new Proxy(obj)` every time.

Here is a concrete case. A service instance `s`, some subclass of `RemoteSsoStub`, lives in the same process as its client. Today `asInterface(s)` calls `s.queryLocalInterface("com.sina.sso.RemoteSSO")`, gets null, and returns a fresh `Proxy` wrapping `s`.

Calling `getToken()` on that proxy then does all of the following, just to call a method on an object the caller already had:
- obtains two Parcels;
- writes the interface token;
- calls `s.transact` with `TRANSACTION_getToken`;
- `onTransact` enforces the interface, calls `getToken()`, and writes the no-exception marker and the string;
- the proxy reads both back and recycles the parcels.

After the fix, the same `asInterface(s)` returns `s` itself, and `getToken()` is a direct call.

There is a second symptom of the same root cause. `s.getInterfaceDescriptor()` returns null, because `Binder` keeps the descriptor it was given in `attachInterface`. The explicit `INTERFACE_TRANSACTION` case in `onTransact` still writes `DESCRIPTOR`, so a remote peer asking for the descriptor gets the right answer. But anything in the service's own process that asks the binder directly sees no identity at all. The stub identifies itself to remote peers but not locally.

The stub also leaves `asBinder` to each concrete service, since it is abstract and does not implement the method from `IInterface`. For a `Binder`-backed service the only correct answer is the stub itself. Leaving it to every subclass invites a wrong implementation, and it is the mirror of the missing registration: the binder does not know its interface, and the interface does not know its binder.

The fix I want is the conventional one for this shape of class:
- give `RemoteSsoStub` a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`;
- give the stub an `asBinder()` that returns `this`.

With both in place, `queryLocalInterface(DESCRIPTOR)` returns the stub. The `instanceof RemoteSsoService` check then passes, because the stub implements the interface, and `asInterface` returns it unchanged. `getInterfaceDescriptor()` returns the descriptor string too.

I considered working around it inside `asInterface` instead, with something like `if (obj instanceof RemoteSsoService) return (RemoteSsoService) obj;`. It would make the local path work for this particular class. But it bypasses the descriptor check that the existing code deliberately performs. It also leaves `getInterfaceDescriptor()` returning null. And it treats the symptom in one caller rather than fixing the binder's identity, which other platform code may also consult. Registering the interface at construction keeps `asInterface` exactly as it reads and makes its comment true.

Compatibility with existing subclasses matters because the stub is abstract and every service extends it:
- A subclass with no explicit constructor gets a default one that calls `super()`, so the registration happens automatically.
- A subclass with its own constructors calls `super()` implicitly unless it names another superclass constructor. The stub now has exactly one constructor, so there is nothing else to name.
- Subclasses today must declare `asBinder()` themselves, because the abstract class does not. Those declarations keep compiling and simply override the new default, so a subclass that returns `this` behaves the same.
- Only a subclass that returns something unusual from `asBinder` keeps that behaviour, which is its own choice.

The constructor references `DESCRIPTOR`, which is declared further down in the class. That is fine, because a static final field referenced from a constructor body is not a forward-reference problem. I will place the constructor at the top of the class, where a reader looks for it, and `asBinder` just above `onTransact`, next to the other binder-side behaviour.

The remote path is untouched. A `BinderProxy` from another process returns null from `queryLocalInterface`, so the client still gets a `Proxy`. The `Proxy` methods, the transaction codes, the descriptor string and the `onTransact` reply layout do not change, so the wire protocol with the other side stays exactly as it is.

There is one behavioural difference for in-process callers, and it is the intended one. Their calls now reach the implementation directly instead of through a parcel round trip. Values are the same in both cases: a String written and read back through a Parcel is an equal String, and a null stays null. For `Binder.transact` on a local object, an exception thrown by the implementation already propagated straight out of `onTransact`, so callers saw the same exceptions before.

The comment in `asInterface` currently explains what a non-null local interface means. I will extend it to say that the stub's constructor is what registers the interface, so the dependency between the two is written down where a future reader will look. The header comment already describes the intended behaviour and becomes accurate without a change.

A test should pin down several things:
- For a trivial concrete subclass `s`, `asInterface(s)` returns `s` itself, not a proxy.
- `s.asBinder()` is `s`.
- `s.getInterfaceDescriptor()` equals the contract's descriptor.
- `s.queryLocalInterface` with that descriptor returns `s`, and with any other descriptor returns null.
- A `Binder` that never attached this descriptor still gets wrapped in a `Proxy`.
- `asInterface(null)` still returns null.

@@ -15,12 +15,21 @@
 
 public interface RemoteSsoService extends IInterface{/**Local-side IPC implementation stub class.*/
 	static abstract class RemoteSsoStub extends Binder implements RemoteSsoService{
+		/**
+		 * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface returns it
+		 * in-process and getInterfaceDescriptor reports the contract's descriptor.
+		 */
+		public RemoteSsoStub(){
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
 		public static RemoteSsoService asInterface(IBinder obj){
 			if ((obj==null)) {
 				return null;
 			}
 			// A non-null local interface means the binder belongs to this process, so calls can
-			// skip parceling.
+			// skip parceling. The stub's constructor attaches itself under DESCRIPTOR, which is what
+			// makes this lookup succeed for an in-process service.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin!=null)&&(iin instanceof RemoteSsoService))) {
 				return ((RemoteSsoService)iin);
@@ -87,6 +96,11 @@
 		static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION+0);
 		static final int TRANSACTION_getAccount = (IBinder.FIRST_CALL_TRANSACTION+1);
 		
+		/**The stub is its own binder; this is the object handed to clients.*/
+		public IBinder asBinder(){
+			return this;
+		}
+		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// Answers the standard descriptor query without calling into the implementation.
